The tests for one-shots and JSON waveforms repeat the same low-level reads of the shadow vibrator after nearly every call: its length or pattern, a list of segment amplitudes, and a long expression for the default amplitude. The capability test also writes out the same four steps twice. This hides what each case expects, and a failed check does not say which property was wrong. Each case should state briefly what was played, and a failure should name the property. Every present check must remain, and the no-vibrator case should also confirm the amplitude still held.

The tests in question all have the same shape: set a capability on `device`, call `haptics`, then compare what the shadow recorded. The first two steps are what a reader wants to see. The third is where the repetition sits, because each case spells out which shadow field holds the result and how it has to be converted before it can be compared.

A one-shot shows this most clearly. After `haptics.vibrate(120, 51)` the test compares 120 with `device.milliseconds`, then compares `listOf(0.2f)` with `playedAmplitudes()`. The 80 ms case does the same two comparisons, and so does the one-step JSON pattern of 40 ms. The last two also wrap `VibrationEffect.DEFAULT_AMPLITUDE.toFloat()` in a list, which makes the longest line of the case the one that says the least.

A one-shot is a single idea, so it deserves a single assertion. I want `assertPlayedOneShot(milliseconds, amplitude)`, which makes both comparisons. The default marker becomes a property called `defaultAmplitude`, so the 80 ms case ends in `assertPlayedOneShot(80, defaultAmplitude)`, and that line alone says what is expected.

Waveforms need something different. The first JSON case checks the timings 100 and 50 and the amplitudes 1 and 0, while the case without amplitude control checks only the timings 30 and 70. One combined waveform assertion would therefore need an optional amplitude argument, and leaving it out would silently skip a comparison. I prefer two small functions, `assertPlayedTimings` and `assertPlayedAmplitudes`, so that each case names exactly what it checks. The one-shot assertion can then reuse the amplitude one.

I do not add an amplitude expectation to the 30 and 70 case. Its comment promises only that the timings still play, and what the segments hold for amplitudes there depends on how `Haptics` builds the effect. Pinning that down would be a new decision about behaviour, and this work is only about how the existing expectations are written.

Types need some care. `device.milliseconds` is a long, so the one-shot parameter has to be `Long`; Kotlin converts literals such as 80 at the call. With `vararg timings: Long`, the arguments arrive as a `LongArray`, and `toList()` turns them into the same kind of list as `device.pattern.toList()`. Likewise `vararg amplitudes: Float` becomes a list of boxed floats, which compares equal, element by element, to the floats that reflection returns from `getAmplitude`. The comparisons stay exact, with no tolerance introduced.

Once `assertPlayedAmplitudes` exists, `playedAmplitudes()` has no reason to stay, since its only job was to feed these comparisons. Its comment does carry useful knowledge, namely that amplitudes run from 0 to 1 and that -1 stands for the default, so I carry that over to the new function and to `defaultAmplitude`. The general `played(getter)` function stays as it is and does the reading underneath.

The capability test repeats itself in another way. It sets the two flags to true and false, checks both answers, then sets them to false and true and checks both again. That is one procedure run over two pairs, so a loop over `listOf(true to false, false to true)` fits. Comparing each answer with the value just set replaces the four `assertTrue` and `assertFalse` calls without weakening any of them: for the first pair `haptics.hasVibrator()` must equal true and `haptics.hasAmplitudeControl()` must equal false, and the second pair reverses both.

A loop can make a failure harder to place, so each comparison carries a message. At present a wrong answer from `hasVibrator()` gives a bare assertion error with no values in it. With the loop, the error names `hasVibrator` and shows the expected and actual values. As the two pairs expect opposite values, the expected value also tells which pair was running. The one drawback is that the reader sees the pairs rather than two written-out blocks, which seems fine for two booleans.

The same reasoning applies to the played assertions. Suppose `Haptics` wrongly kept the amplitude for `haptics.vibrate(80, 51)` without amplitude control. Today the length check passes and the second check fails with `[-1.0]` expected and `[0.2]` found, with nothing to say what those lists are. Under the new form the same call fails on the same values, and the message begins with "amplitudes". Since a stack trace now ends inside a shared function, that label is more than decoration; the test's own line is still one or two frames up.

The no-vibrator case gains a little. Today, after `haptics.vibrate(300, 51)`, it checks only that the length is still 80. Using the one-shot assertion there means that it also checks that the amplitude is still the default. The case already relies on nothing being played, so the state from the 80 ms call should be intact and the extra comparison follows from the same expectation. It would not tell a new default-amplitude effect from the old one, so the length remains the check that does the real work. I adjust the comment to mention both values.

I leave the JSON strings written out in full. A function that assembled them from lists would save some characters, but these strings are the input format under test, and a reader should see them literally. The calls to `setHasAmplitudeControl` and `setHasVibrator` also stay in the one-shot and waveform tests, because the order in which the capabilities change is part of each story.

The comment at the top of the file says that each test reads back what was played, partly from fields and partly by reflection. That reading now mostly happens in the assertion functions, so the comment should say so, and still mention that effect ids come from the segments. Nothing in production code needs to move. What has to be confirmed when the tests run is that the same inputs, 120, 80 and 40 ms and the two waveforms, are still accepted with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks Haptics against Robolectric's shadow vibrator. Each test flips the shadow's capabilities,
- * calls Haptics, and then reads back what was played, from the shadow's own fields and, for
- * amplitudes and effect ids, by reflection on the last played segments. JUnit builds a new
+ * calls Haptics, and then checks what was played. The assertPlayed functions read that back, lengths
+ * and timings from the shadow's own fields and amplitudes by reflection on the last played segments.
+ * Effect ids are read from those segments in the same way. JUnit builds a new
  * instance for each test, so every test gets a fresh activity, shadow and Haptics.
  */
 package com.calvolia.haptics
@@ -28,24 +29,44 @@
     private val device = shadowOf(activity.getSystemService(Vibrator::class.java))
     private val haptics = Haptics(activity)
 
+    /** What a segment holds as its amplitude (-1) when the device is left to choose the strength. */
+    private val defaultAmplitude = VibrationEffect.DEFAULT_AMPLITUDE.toFloat()
+
     /** A property of each segment of the effect the vibrator played last. */
     private fun played(getter: String) = playedSegments().map { it.javaClass.getMethod(getter).invoke(it) }
 
-    /** The amplitudes (0..1, or -1 for the default) of the steps the vibrator played last. */
-    private fun playedAmplitudes() = played("getAmplitude")
+    /**
+     * Checks the amplitudes of the steps the vibrator played last, one value for each step. They are
+     * on the 0..1 scale, or [defaultAmplitude].
+     */
+    private fun assertPlayedAmplitudes(vararg amplitudes: Float) {
+        assertEquals("amplitudes", amplitudes.toList(), played("getAmplitude"))
+    }
+
+    /** Checks the timings, in milliseconds, of the waveform the vibrator played last. */
+    private fun assertPlayedTimings(vararg timings: Long) {
+        assertEquals("timings", timings.toList(), device.pattern.toList())
+    }
+
+    /**
+     * Checks that the vibrator last played a single step, with this length and this amplitude. The
+     * amplitude is given as for [assertPlayedAmplitudes].
+     */
+    private fun assertPlayedOneShot(milliseconds: Long, amplitude: Float) {
+        assertEquals("milliseconds", milliseconds, device.milliseconds)
+        assertPlayedAmplitudes(amplitude)
+    }
 
     @Test
     fun tellsWhetherTheDeviceVibratesAndControlsAmplitude() {
-        // The two capabilities are set independently, so each check reads only its own flag, tried
-        // in both combinations.
-        device.setHasVibrator(true)
-        device.setHasAmplitudeControl(false)
-        assertTrue(haptics.hasVibrator())
-        assertFalse(haptics.hasAmplitudeControl())
-        device.setHasVibrator(false)
-        device.setHasAmplitudeControl(true)
-        assertFalse(haptics.hasVibrator())
-        assertTrue(haptics.hasAmplitudeControl())
+        // The two capabilities always get opposite values, so an answer taken from the wrong flag
+        // fails. Both ways round are tried.
+        for ((vibrates, controlsAmplitude) in listOf(true to false, false to true)) {
+            device.setHasVibrator(vibrates)
+            device.setHasAmplitudeControl(controlsAmplitude)
+            assertEquals("hasVibrator", vibrates, haptics.hasVibrator())
+            assertEquals("hasAmplitudeControl", controlsAmplitude, haptics.hasAmplitudeControl())
+        }
     }
 
     @Test
@@ -54,21 +75,19 @@
         // An amplitude of 51 of 255 is expected back as 0.2, on the 0..1 scale that the segment
         // keeps.
         haptics.vibrate(120, 51)
-        assertEquals(120, device.milliseconds)
-        assertEquals(listOf(0.2f), playedAmplitudes())
+        assertPlayedOneShot(120, 0.2f)
 
         device.setHasAmplitudeControl(false)
         haptics.vibrate(80, 51)
-        assertEquals(80, device.milliseconds)
         // Without amplitude control, the amplitude is expected to fall back to the default marker
         // instead of 51/255.
-        assertEquals(listOf(VibrationEffect.DEFAULT_AMPLITUDE.toFloat()), playedAmplitudes())
+        assertPlayedOneShot(80, defaultAmplitude)
 
         // With no vibrator the call is expected to play nothing, so the shadow still holds the
-        // earlier 80 ms.
+        // earlier one-shot, both its 80 ms and its amplitude.
         device.setHasVibrator(false)
         haptics.vibrate(300, 51)
-        assertEquals(80, device.milliseconds)
+        assertPlayedOneShot(80, defaultAmplitude)
     }
 
     @Test
@@ -76,19 +95,18 @@
         device.setHasAmplitudeControl(true)
         haptics.vibrate("""{"timings":[100,50],"amplitudes":[255,0]}""")
         // The timings pass through unchanged, and amplitudes 255 and 0 are expected as 1 and 0.
-        assertEquals(listOf(100L, 50L), device.pattern.toList())
-        assertEquals(listOf(1f, 0f), playedAmplitudes())
+        assertPlayedTimings(100, 50)
+        assertPlayedAmplitudes(1f, 0f)
 
         device.setHasAmplitudeControl(false)
         // Without amplitude control, a pattern of several steps is still expected to play its
         // timings.
         haptics.vibrate("""{"timings":[30,70],"amplitudes":[255,0]}""")
-        assertEquals(listOf(30L, 70L), device.pattern.toList())
+        assertPlayedTimings(30, 70)
 
         // A one-step pattern is a one-shot, which vibrates even without amplitude control.
         haptics.vibrate("""{"timings":[40],"amplitudes":[200]}""")
-        assertEquals(40, device.milliseconds)
-        assertEquals(listOf(VibrationEffect.DEFAULT_AMPLITUDE.toFloat()), playedAmplitudes())
+        assertPlayedOneShot(40, defaultAmplitude)
     }
 
     @Test(expected = SerializationException::class)
